The profile tests check the avatar picker thoroughly: a cancelled pick, a successful upload and a picked file that is not an image. The cover picker, however, is only checked on the success path. Nothing shows that cancelling the cover picker or picking a broken file leaves the stored cover alone, closes the loading dialog and reports the file. Nothing shows that changing the avatar leaves the cover untouched either. I want the cover path covered as carefully as the avatar path, so a mix-up between the two handlers cannot go unnoticed.

Today `changeAvatarAndCoverUploadsThePickedImage` walks the avatar through three outcomes. A cancelled pick must show no message and must leave the server's avatar at "default.png". A real 40x20 PNG must produce the snackbar and a stored name starting with "avatar_" plus my id plus an underscore. A plain-text file named .png must show its URI on screen, close the loading dialog and leave the avatar name unchanged. The cover gets a single step in the middle: the same PNG is picked through `action_change_cover_photo`, and the test waits until the stored cover starts with "cover_" plus my id. A cancelled or broken cover pick is never exercised.

That matters because the two menu actions almost certainly share most of their code: the same picker, the same upload dialog, the same decode step. If the cover branch forgot to close the dialog on a decode failure or uploaded a broken file anyway, every current check would still pass. The avatar checks exercise only the avatar action, and the one cover check looks only at the cover field after a good upload.

Rather than stretching the already long avatar test further, I want a separate test for the cover's unhappy paths. It signs in, opens my profile through `myProfile()`, records the cover as the server reports it, and then does two things. First it answers a cover picker with RESULT_CANCELED. After `AppDriver.settle()` it expects no message view and the same cover. Then it answers a second cover picker with a text file. It waits until that file's URI shows, expects the latest dialog to be closed, and expects the cover to be unchanged. It finally checks that the avatar is still "default.png", which proves that neither cover pick touched the avatar.

I compare against the cover value read at the start instead of a literal. Nothing in this file says what a fresh user's cover is called, while the avatar's "default.png" is already asserted. Capturing the value keeps the test honest without my guessing a server default.

The opposite direction deserves a check too: an avatar upload must not overwrite the cover. In the existing test, I read the cover right after the cancelled avatar pick, while it is still the fresh value. After the successful avatar upload I assert it is unchanged. Take a user with id 42 as an example. The avatar then becomes something beginning "avatar_42_", and the cover must read exactly what it read a moment before. Under the present lines, a handler that wrote "avatar_42_..." into both fields would pass every avatar assertion. With the new check it fails there, before the cover step even runs.

Both tests now need a .png file holding plain text. The avatar test builds it inline with `File.createTempFile` and `Files.writeString`. I move that into a small static helper that returns the file, and I call it from both tests. The existing comment above the avatar use still describes what the file is, so it stays accurate. The helper declares `throws Exception` in line with the other helpers here. No new imports are needed, because `File` and `Files` are already imported.

There are edge cases. The broken-file step relies on `ShadowDialog.getLatestDialog()` being the loading dialog opened for the upload, exactly as the avatar test already assumes. If the cover action opened no dialog at all, that call would return null and the test would fail loudly rather than pass by accident, which is what I want. The URI check uses `waitUntil` because the decode failure is reported asynchronously on the avatar side, and the cover path probably behaves the same. The cancel step calls `settle()` before reading the window, mirroring the avatar cancel.

No existing check is loosened. The avatar test keeps every assertion it has and gains one. The new test only adds expectations. Names that other code might use, such as `picker`, `profileField` and `myProfile`, keep their signatures.

@@ -135,6 +135,9 @@
         // cancel neither reported anything nor uploaded.
         assertNull(profile.getWindow().getDecorView().findViewById(R.id.message));
         assertEquals("default.png", profileField("avatar"));
+        // The cover as it stands before any upload, to show below that the avatar upload leaves
+        // it alone.
+        String cover = profileField("cover");
 
         // A real 40x20 PNG on disk, so the picked file URI decodes as an image.
         File png = File.createTempFile("pick", ".png");
@@ -146,6 +149,8 @@
         // The server stores the upload under a name made of avatar_, the user id and an
         // underscore, e.g. a name beginning avatar_42_ for user 42.
         assertTrue(profileField("avatar").startsWith("avatar_" + me + "_"));
+        // Changing the avatar leaves the cover as it was.
+        assertEquals(cover, profileField("cover"));
 
         profile.onOptionsItemSelected(new RoboMenuItem(R.id.action_change_cover_photo));
         shadowOf(profile).receiveResult(picker(profile), Activity.RESULT_OK, picked);
@@ -158,8 +163,7 @@
         String avatar = profileField("avatar");
         // A .png file holding plain text, so decoding must fail; the avatar name captured just
         // above is compared at the end to prove nothing was uploaded.
-        File text = File.createTempFile("pick", ".png");
-        Files.writeString(text.toPath(), "not an image");
+        File text = notAnImage();
         profile.onOptionsItemSelected(new RoboMenuItem(R.id.action_change_avatar));
         shadowOf(profile).receiveResult(picker(profile), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text)));
         // The failure is expected to show the picked file's URI in a message on screen.
@@ -167,6 +171,29 @@
         // The loading dialog opened for the upload must be closed again on failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(avatar, profileField("avatar"));
+    }
+
+    @Test
+    public void coverKeptWhenThePickIsCancelledOrNoImage() throws Exception {
+        AppDriver.signIn(myName, "secret1");
+        MyProfileActivity profile = myProfile().get();
+        String cover = profileField("cover");
+        // a cancelled cover picker changes nothing
+        profile.onOptionsItemSelected(new RoboMenuItem(R.id.action_change_cover_photo));
+        shadowOf(profile).receiveResult(picker(profile), Activity.RESULT_CANCELED, null);
+        AppDriver.settle();
+        assertNull(profile.getWindow().getDecorView().findViewById(R.id.message));
+        assertEquals(cover, profileField("cover"));
+
+        // a picked cover that is no image is reported, the loading dialog closes, nothing uploads
+        File text = notAnImage();
+        profile.onOptionsItemSelected(new RoboMenuItem(R.id.action_change_cover_photo));
+        shadowOf(profile).receiveResult(picker(profile), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text)));
+        assertTrue(waitUntil(() -> shows(profile, Uri.fromFile(text).toString())));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(cover, profileField("cover"));
+        // Neither cover pick touched the avatar.
+        assertEquals("default.png", profileField("avatar"));
     }
 
     @Test
@@ -293,6 +320,13 @@
         return intent;
     }
 
+    private static File notAnImage() throws Exception {
+        // A .png file holding plain text, so decoding it as a picked image must fail.
+        File text = File.createTempFile("pick", ".png");
+        Files.writeString(text.toPath(), "not an image");
+        return text;
+    }
+
     private String profileField(String key) throws Exception {
         // Reads one field of my profile straight from the server, independent of what the screen
         // shows.
